WacCustomDialog can never be closed with the back key: it is always built non-cancelable. For single-button dialogs this leaves the user no way out except confirming, and callers that would gladly treat back as "cancel" have no way to allow it. The dialog should let a caller opt in to back-key closing. Back should then behave exactly like the cancel button: the listener's cancel callback fires first, then the dialog is dismissed. Touches outside the dialog should still not close it. Dialogs that don't opt in must keep today's behaviour unchanged, including the existing page-load prompt.

Right now the constructor calls setCancelable(false) unconditionally. The comment there says back and outside touches do not close the dialog, and that only the buttons dismiss it after their callback. Nothing later in the class can reverse this. A caller could call setCancelable(true) on the instance because it is a Dialog. But then the platform would cancel the dialog on back without going through onClick, so DialogClick.onCancel would never fire. Depending on the theme, outside touches might start closing it as well. So today the only paths that close the dialog are the three buttons, and only the cancel button reports onCancel.

The gap is sharpest when isLonely is true. The constructor hides happyLayout and shows lonelyLayout, so the cancel button isn't on screen at all. The user's only exit is webv_tvConfimeLonely, which reports onConfirm. A caller that wants "back means no" has no way to express that.

I want a small opt-in switch on the dialog itself, next to setClickListener and setConfirmText, so callers configure it the same way they set the listener. It is a boolean field, cancelOnBack, set through a public setCancelOnBack(boolean). Its default is false, and the constructor doesn't touch it. PageLoadMiddleWare only calls the constructor, setConfirmText and setClickListener, so that prompt keeps exactly the behaviour it has today.

The back key itself goes through an override of onBackPressed. When cancelOnBack is set, it calls clickListener.onCancel() if a listener is present and then dismiss(). That mirrors the webv_tvCancel branch of onClick line for line, so back and the cancel button share the same ordering: the callback always runs before the dismiss. When the flag is off, the override defers to super.onBackPressed(). Dialog's implementation only cancels when the dialog is cancelable, and the constructor has made it non-cancelable, so the call does nothing, just as now.

I considered simply turning off setCancelable(false) and hooking setOnCancelListener instead. That would route back presses through cancel(), but it would also bring back outside-touch cancelling from the dialog theme. It would also split the cancel logic into a second place from onClick. Overriding onBackPressed keeps one clear path and leaves outside touches alone.

The setter still has to keep the dialog's own cancelable flag in step. The platform's back handling, which decides whether onBackPressed is reached at all, probably looks at that flag on newer system versions. So setCancelOnBack(true) also calls setCancelable(true). It pairs that with setCanceledOnTouchOutside(false), so outside touches keep being ignored even though the dialog is now nominally cancelable. setCancelOnBack(false) calls setCancelable(false), which makes outside-touch cancelling impossible again regardless of the touch-outside flag. Because the override never calls super when the flag is on, the platform's cancel() is never triggered by back, and onCancel fires exactly once.

Two comments need mending. The constructor comment claiming back never closes the dialog now holds only by default, so it should mention the opt-in. The onCancel javadoc says it is called when cancel is pressed, and it should also cover the back key.

Take an example. A lonely dialog is built with a listener and setCancelOnBack(true). Today a back press does nothing and the dialog stays up. Afterwards, onCancel is invoked once and the dialog is dismissed; onConfirm is not called. A two-button dialog without the call still ignores back entirely, and tapping webv_tvCancel still reports onCancel then dismisses. With the flag on but no listener set, back simply dismisses, the same as the cancel button does with no listener.

A test should pin down four things. With the flag off, back leaves the dialog showing and calls nothing. With it on, back calls onCancel exactly once, never onConfirm, and isShowing() is false afterwards. An outside touch leaves the dialog up in both states. Switching the flag back off restores the non-cancelable behaviour.

@@ -38,6 +38,7 @@
     private final LayoutInflater inflater;
     private View divider;
     private DialogClick clickListener;
+    private boolean cancelOnBack;
 
     public WacCustomDialog(Context context, String title, String tips, boolean isLonely) {
         // Every findViewById call below depends on this layout being set first.
@@ -58,7 +59,8 @@
         confirmView.setOnClickListener(this);
         confirmLonelyView.setOnClickListener(this);
 
-        // Back and outside touches do not close it; the buttons dismiss it after their callback.
+        // Back and outside touches do not close it unless setCancelOnBack enables back; the buttons
+        // dismiss it after their callback.
         setCancelable(false);
 
         //窗口宽
@@ -92,6 +94,19 @@
 
     public void setClickListener(DialogClick listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置是否允许返回键关闭
+     * When enabled, the back key reports onCancel and then dismisses, like the cancel button.
+     * Touches outside the dialog still do not close it.
+     */
+    public void setCancelOnBack(boolean enabled) {
+        cancelOnBack = enabled;
+        setCancelable(enabled);
+        if (enabled) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public void setContent(String content) {
@@ -136,11 +151,28 @@
     }
 
     /**
+     * Routes the back key through the cancel callback when setCancelOnBack is enabled; otherwise
+     * the dialog stays non-cancelable and ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
      * 回调接口
      */
     public interface DialogClick {
         /**
-         * Called when cancel is pressed, before the dialog is dismissed.
+         * Called when cancel is pressed, or back when setCancelOnBack is enabled, before the
+         * dialog is dismissed.
          */
         void onCancel();
 
